Each time a new patch name arrives, startup writes another prefixed copy of the patch into the app's downloads folder, and nothing in the startup code ever clears the copies made for earlier names. They are never given to Robust again, so they only take up the user's storage. At startup in the main process, please get rid of copies that belong to patches other than the current one, including when the current patch cannot be copied. The downloaded patch files, other downloads, and the way the current patch is copied and applied must stay as they are.

At the end of onCreate the application takes the downloads folder from getExternalFilesDir, reads the "patch_name" preference, and asks CommonUtils.copyFile to copy that file to a sibling whose name starts with "copyed". If the copy succeeds, a PatchExecutor starts with a PatchListFetcher built from the prefixed name. The copy's name depends on the preference, so a new patch name means a new file, and nothing in this block deletes the one before it.

Take a device that first receives p1.jar and later p2.jar. After the first launch the folder holds p1.jar and copyedp1.jar. Once the preference says p2.jar, the next launch adds copyedp2.jar, and copyedp1.jar is still there. Only copyedp2.jar goes to the fetcher, so the older copy is dead weight, and each further patch name adds another. With the cleanup in place, that second launch removes copyedp1.jar and leaves p1.jar, p2.jar and copyedp2.jar.

The prefix is what makes a cleanup possible here, because it marks the files this startup code writes. I could store the last copied name in a preference and delete only that file, but that adds saved state and misses copies already piled up on existing installs. Writing every copy to one fixed name would also stop the growth, but it changes the name handed to PatchListFetcher, and whatever that class or Robust derives from the name would change with it. Scanning the folder for the prefix handles old installs and keeps the current names exactly as they are.

The scan has to be careful about what it keeps. The current copy stays out of it, since copyFile is about to write to it and I don't want to rely on how it treats an existing target beyond what happens today. The downloaded source must be kept as well, and that matters in one odd case: if the preference holds copyedfix.jar, the source itself starts with the prefix and its copy is copyedcopyedfix.jar. A filter that spared only the copy would delete the very file that is about to be copied, and the patch would stop being applied. Comparing against both names closes that hole. An older downloaded file whose own name starts with the prefix would still count as stale, which I accept, because the name alone cannot tell it from a copy.

I want the cleanup to run before the copy and not after a successful one. Old copies are useless whether or not the new copy works, and removing them first frees space that the copy may need. It also covers the case where the preference names a file that is gone: copyFile presumably reports failure, no executor starts, just as today, and the old copies are still cleared. Starting the executor comes last, so in this process the deletion is finished before Robust begins reading.

I match only regular files, so a folder with a matching name is left alone. File.listFiles returns null if the directory can't be read, and that must not stop the app from starting, so the method simply returns in that case and the copy is attempted as before. The result of delete is ignored on purpose: a copy that can't be removed now is considered again at the next launch, and it does no harm in the meantime beyond the space it takes.

The block currently repeats the getExternalFilesDir call and the preference lookup several times, and the cleanup would need both values once more. I prefer to read the folder once into a local and pass it with the patch name to a private method that does the cleanup, the copy and the start of the executor. The prefix and the preference key become constants, because the prefix is now used both to build a name and to recognise one, and those two uses must never drift apart. The odd spelling of the prefix stays, since existing copies carry it.

CCPApplication extends this class and calls super.onCreate, so it gets the cleanup without any change. The new methods are private and can't collide with anything it declares. The cleanup does add a directory listing and a few deletes to startup, on the same thread that already does the file copy. With a handful of files that should be small next to the copy itself.

One thing still has to be checked: whether PatchListFetcher or Robust leaves a working file in the same folder with a name that begins with the copy's name. Such a leftover from an earlier launch would be removed too, which is probably right, as it would be rebuilt when the patch is applied, but it deserves a look before release.

A test should fill a temporary downloads folder with p1.jar, copyedp1.jar, p2.jar and an unrelated file, set the preference to p2.jar, and check that only copyedp1.jar disappears while copyedp2.jar is created. A second case should use a source named copyedfix.jar and check that both it and copyedcopyedfix.jar survive. A third should name a missing patch and confirm that stale copies go and no executor starts.

@@ -4,7 +4,7 @@
  * it stores the singleton, starts the map SDK, analytics, preferences, serialization cache, image
  * loader, chat and database, then tries a Robust patch. The patch file named by the "patch_name"
  * preference is copied within the downloads folder, and only the copy, under a "copyed" prefix, is
- * given to PatchExecutor.
+ * given to PatchExecutor. Copies left there by earlier patches are deleted first.
  */
 package com.syvovio.health;
 
@@ -27,11 +27,18 @@
 import com.meituan.robust.PatchExecutor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 public class HealthApplicatoin extends Application {
 
     private final static String TAG = HealthApplicatoin.class.getSimpleName();
+
+    // Preference that holds the file name of the current patch
+    private final static String KEY_PATCH_NAME = "patch_name";
+
+    // Marks the copies made at startup. Copies on existing installs carry this exact spelling.
+    private final static String PATCH_COPY_PREFIX = "copyed";
 
     private static HealthApplicatoin instance;
 
@@ -57,14 +64,9 @@
         ChatManager.getInstance().onInit(this);
         DatabaseHelper.getInstance(this);
 
-        // Copy the downloaded patch file and apply the copy with Robust
-        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
-            // The patch runs only if copyFile reports success. A failed or missing copy leaves the
-            // app unpatched.
-            if (CommonUtils.copyFile(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + PreferenceHelper.getString("patch_name"), getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "copyed" + PreferenceHelper.getString("patch_name"))) {
-                RobustCallbackLogger logger = new RobustCallbackLogger();
-                new PatchExecutor(getApplicationContext(), new PatchListFetcher("copyed" + PreferenceHelper.getString("patch_name")), logger).start();
-            }
+        File patchDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (patchDir != null) {
+            applyPatch(patchDir, PreferenceHelper.getString(KEY_PATCH_NAME));
         }
     }
 
@@ -77,6 +79,45 @@
 
     public static HealthApplicatoin getInstance() {
         return instance;
+    }
+
+    /**
+     * Deletes the copies of earlier patches, then copies the downloaded patch file and applies the
+     * copy with Robust.
+     */
+    private void applyPatch(File patchDir, String patchName) {
+        String copyName = PATCH_COPY_PREFIX + patchName;
+        removeStaleCopies(patchDir, patchName, copyName);
+
+        // The patch runs only if copyFile reports success. A failed or missing copy leaves the
+        // app unpatched.
+        if (CommonUtils.copyFile(patchDir + File.separator + patchName, patchDir + File.separator + copyName)) {
+            RobustCallbackLogger logger = new RobustCallbackLogger();
+            new PatchExecutor(getApplicationContext(), new PatchListFetcher(copyName), logger).start();
+        }
+    }
+
+    /**
+     * Deletes every prefixed file in patchDir except the current copy and the downloaded patch,
+     * whose own name may also start with the prefix.
+     */
+    private void removeStaleCopies(File patchDir, final String patchName, final String copyName) {
+        File[] staleCopies = patchDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(PATCH_COPY_PREFIX) && !name.equals(copyName)
+                        && !name.equals(patchName) && file.isFile();
+            }
+        });
+        // listFiles returns null if the folder cannot be read
+        if (staleCopies == null) {
+            return;
+        }
+        for (File staleCopy : staleCopies) {
+            // A copy that cannot be deleted now is tried again at the next start
+            staleCopy.delete();
+        }
     }
 
     /**
